The expiry test in the marking check only accepts an expireDate written exactly as year-month-day, 'T', time with three-digit milliseconds and a trailing Z. If the service sends the same moment without milliseconds, with a different number of fraction digits, or with a numeric offset such as +03:00, the check does not report an expiry result at all. Instead it crashes with an unchecked parse exception. Any well-formed ISO date-time should be accepted, with its offset respected. A date that cannot be read at all should no longer abort the whole check.

Today checkCodes runs the expiry test only when codesEntity.getExpireDate() is not empty. It parses the text with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into a LocalDateTime and compares that with LocalDateTime.now(ZoneOffset.UTC). Because 'Z' is a quoted literal and SSS demands exactly three digits, the parser works only for one exact spelling. "2030-01-01T00:00:00Z" or "2030-01-01T00:00:00.5Z" makes LocalDateTime.parse throw DateTimeParseException. That is unchecked and not a MarkingSubscribeError. An offset such as "2020-01-01T10:00:00.000+03:00" fails the same way. Even if such a string were forced through, the offset would be ignored, because the value is read as a bare wall time.

This matters because of how the check is used. The marking selection view model calls mapToCodes and then checkCodes, and the catalog view model calls checkCodes directly. Both probably handle MarkingSubscribeError and treat anything else as an unexpected failure. So a legitimate expiry string with a slightly different shape turns a normal sale into a crash or a generic error. A date that has already passed is not reported as 10008 either.

I want parsing to go through the standard ISO formatters of threetenbp, not a hand-written pattern. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts zero to nine fraction digits, optional seconds, and either Z or a +HH:MM offset. Parsing into OffsetDateTime and converting to an Instant makes the comparison with Instant.now() exact, whatever offset the service uses. Some replies probably carry no offset at all. For those I fall back to ISO_LOCAL_DATE_TIME and read the value as UTC, which matches how the current code interprets the time. I put this in a small private static helper so the test sequence in checkCodes stays as short as it is now.

The harder question is what to do with text that neither formatter accepts. One option is to throw 10008, but that would claim a code is expired when we only failed to read a date. Another is to invent a new error number, but those numbers are probably interpreted elsewhere and I do not want to change that contract. I have the helper return null and log a warning with the text and the cause, and the expiry test is then skipped. The remaining tests still run in the same order, and the service's own valid flag has already been checked just before. A code is therefore not waved through on the strength of the date alone.

The order of the tests and every error number stay as they are. A date that parses and lies in the past still yields 10008, at the same position: after found, sold and valid, and before verified. An empty or null expireDate still skips the test, because StringUtils.isNotEmpty guards it as before. I trim the text before parsing so stray whitespace does not count as unreadable.

Some examples. "2020-01-01T00:00:00.000Z" gives 10008 today, and it still does. "2030-01-01T00:00:00Z" throws DateTimeParseException today. With the new lines it parses to a future instant, passes the test, and checking goes on to verified. "2020-01-01T10:00:00.000+03:00" throws today. Now it becomes 07:00 UTC on that day, which is in the past, so it yields 10008. "2030-01-01T00:00:00" without an offset fails today. Now it is read as UTC and passes. "garbage" throws today. Now it logs a warning and the expiry test is skipped.

For the imports I need Instant, OffsetDateTime and DateTimeParseException from threetenbp. LocalDateTime and ZoneOffset are still used by the fallback, and DateTimeFormatter by both parses. The old comment that describes the literal 'Z' and the unchecked exception becomes false, so it is replaced with one that describes the new behaviour.

A test should pin down each of these forms through mapToCodes or checkCodes: a past Z date without milliseconds giving 10008, a future one with a numeric offset passing the expiry test, an offset that moves an instant across "now", and an unreadable date no longer throwing DateTimeParseException.

@@ -16,9 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import ru.zalnera.cashregister.commons.repo.remote.api.honestsign.entities.CodesEntity;
 import ru.zalnera.cashregister.commons.repo.remote.api.honestsign.exception.MarkingSubscribeError;
@@ -157,14 +160,10 @@
 			throw new MarkingSubscribeError(10002);
 		}
 		if (StringUtils.isNotEmpty(codesEntity.getExpireDate())) {
-			// The 'Z' is matched as a literal, so the text is read as a UTC wall time and compared
-			// with the current UTC time. A string lacking the milliseconds or the trailing Z makes
-			// parse throw DateTimeParseException, which is unchecked and not a
-			// MarkingSubscribeError.
-			String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-			DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
-			LocalDateTime dateTime = LocalDateTime.parse(codesEntity.getExpireDate(), dateTimeFormatter);
-			if (dateTime.isBefore(LocalDateTime.now(ZoneOffset.UTC))) {
+			// The date is read as an instant, honouring any offset; an unreadable date skips this
+			// test instead of throwing an unchecked parse exception.
+			Instant expireAt = parseExpireDate(codesEntity.getExpireDate());
+			if (expireAt != null && expireAt.isBefore(Instant.now())) {
 				throw new MarkingSubscribeError(10008);
 			}
 		}
@@ -187,4 +186,24 @@
 			throw new MarkingSubscribeError(10007);
 		}
 	}
+
+	/**
+	 * Reads the expiry moment of a code. Accepts a trailing Z or a numeric offset and any number of
+	 * fraction digits, including none; text without an offset is read as UTC. Returns null when the
+	 * text cannot be read at all.
+	 */
+	private static Instant parseExpireDate(String expireDate) {
+		String text = expireDate.trim();
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		} catch (DateTimeParseException offsetError) {
+			LOG.debug("expireDate has no offset: {}", text);
+		}
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException localError) {
+			LOG.warn("Cannot parse expireDate: {}", text, localError);
+			return null;
+		}
+	}
 }
